The preview form for start and destination offers only two time texts at each end: bare 24-hour digits and a spelled-out German phrase. Nobody can check how the preview copes with the common forms in between, namely the digits followed by "Uhr" and the 12-hour notation with AM or PM. Please offer both of these for the start and for the destination, showing the same moment as the existing choices. The present two choices must keep their texts and come first, in their current order. Both ends should always offer the same set of notations, so they cannot drift apart.

The two time items, startTime and destinationTime, are each filled from a small literal array. The start gets "11:45" and "Viertel vor Zwölf", the destination gets "13:00" and "Dreizehn Uhr". That covers one very short text and one spelled-out text, and nothing else. A form like this probably exists so that someone can flip through realistic inputs and watch the layout, and a time with a suffix or with AM and PM is an ordinary input that it cannot show at present.

The second weakness is the shape of the code. The start and the destination each carry their own copy of the same steps: wrap an array as an Iterable, size an ArrayList through CollectionSizes, loop, and add a SettingOption built from the same string twice. If I simply append two strings to each array, the form gains the choices, but nothing ties the two ends together. The next notation could be added to one array and forgotten in the other, and the two lists would still compile and look fine.

So I want one private helper, timeOptions, that takes the digits, the spelled-out text and the 12-hour text, and returns the finished list. Because all three are parameters, neither end can leave a notation out without a compile error. The suffixed form needs no parameter, since it is always the digits plus the same ending, and I keep that ending in a constant, CLOCK_SUFFIX. The order is settled in one place: digits, spelled-out, suffixed, 12-hour. The existing two stay at the front, which matters if the form preselects the first entry or remembers a position; I infer that it may, so appending is the careful choice.

I considered deriving every text from a clock value with a formatter. That would give me the digits and the 12-hour form, but "Viertel vor Zwölf" has no pattern to derive it from, so a literal would remain anyway, and the result would start to depend on locale settings. For two fixed sample times, plain strings are easier to read and always give the same output.

Concretely, the destination list today holds two options, "13:00" and "Dreizehn Uhr". With the helper called with "13:00", "Dreizehn Uhr" and "1:00 PM", it holds four: "13:00", "Dreizehn Uhr", "13:00 Uhr" and "1:00 PM". The start goes from "11:45" and "Viertel vor Zwölf" to those two followed by "11:45 Uhr" and "11:45 AM". Each option still passes the same string for both SettingOption arguments, so I am not introducing any difference between them.

The helper keeps the raw ArrayList that addPropertyItem is given now. A typed list would be nicer, but whether it fits depends on how addPropertyItem declares its parameter, and I would have to check that first; it is a separate cleanup. The capacity can come straight from the array length, so the Iterable casts and the size lookup with its fallback of 10 are no longer needed here. Capacity has no effect on the contents of the list.

Initialisation order deserves a look, since everything is registered from a static block. The helper touches no item field and does not use INSTANCE, and CLOCK_SUFFIX is a compile-time constant, so it has its value whenever the helper runs. The registration order also holds: startTime still comes right after startText, and destinationTime right after destinationText, with the same keys. The comment at the top speaks of a choice of two times, which becomes false, so it has to say four.

A test should pin the option texts of both items in their exact order, so that a later notation cannot slip in ahead of the existing ones. It should also check that both lists have the same length, and that the keys startTime and destinationTime are unchanged. The last thing to look at by eye is the preview itself with "11:45 AM" selected at the start and "1:00 PM" at the destination, because the two texts differ in width.

@@ -1,7 +1,7 @@
 /*
  * Defines the settings of a start and destination preview form on one shared INSTANCE. The static
- * block registers items in this order: optional text and a choice of two times for the start, then
- * the same two for the destination, then an optional message and an icon toggle for each. The
+ * block registers items in this order: optional text and a choice of four times for the start, then
+ * the same two items for the destination, then an optional message and an icon toggle for each. The
  * items are kept in static fields, and getTitle and getSecondaryPreviewContent return fixed
  * values.
  */
@@ -19,6 +19,9 @@
 
     public static final String TITLE = "ConnectionStartDestination";
 
+    /** Follows the digits in the time choice that is longer than bare digits but not spelled out. */
+    private static final String CLOCK_SUFFIX = " Uhr";
+
     public static final SettingItem<String> startTextKey;
     public static final SettingItem<String> startTimeOption;
 
@@ -33,23 +36,12 @@
 
     static {
         startTextKey = INSTANCE.addOptionalTextItem("startText", true);
-        Iterable startTimes = (Iterable) ArrayViews.asList(new String[]{"11:45", "Viertel vor Zw\u00f6lf"});
-        // The list capacity comes from the source list's size, with 10 passed as the fallback.
-        ArrayList startOptions = new ArrayList<>(CollectionSizes.sizeOrDefault(startTimes, 10));
-        for (String time : (Iterable<String>) startTimes) {
-            // Each option is built from the same string for both SettingOption arguments, so the
-            // choice list holds 11:45 and a spelled-out variant.
-            startOptions.add(new SettingOption(time, time));
-        }
-        startTimeOption = INSTANCE.addPropertyItem("startTime", startOptions);
+        startTimeOption = INSTANCE.addPropertyItem(
+                "startTime", timeOptions("11:45", "Viertel vor Zw\u00f6lf", "11:45 AM"));
 
         destinationTextKey = INSTANCE.addOptionalTextItem("destinationText", true);
-        Iterable destinationTimes = (Iterable) ArrayViews.asList(new String[]{"13:00", "Dreizehn Uhr"});
-        ArrayList destinationOptions = new ArrayList<>(CollectionSizes.sizeOrDefault(destinationTimes, 10));
-        for (String time : (Iterable<String>) destinationTimes) {
-            destinationOptions.add(new SettingOption(time, time));
-        }
-        destinationTimeOption = INSTANCE.addPropertyItem("destinationTime", destinationOptions);
+        destinationTimeOption = INSTANCE.addPropertyItem(
+                "destinationTime", timeOptions("13:00", "Dreizehn Uhr", "1:00 PM"));
 
         startMessageKey = INSTANCE.addOptionalTextItem("startMessage", true);
         hasStartMessageIcon = INSTANCE.addBooleanItem("hasStartMessageIcon");
@@ -67,4 +59,19 @@
     public final String getTitle() {
         return TITLE;
     }
+
+    /**
+     * Builds the choices of one time item, so that start and destination always offer the same
+     * notations: bare digits, spelled out, digits with CLOCK_SUFFIX, and 12-hour. Add further
+     * notations at the end, so that the earlier choices keep their positions.
+     */
+    private static ArrayList timeOptions(String digits, String spelledOut, String twelveHour) {
+        String[] times = {digits, spelledOut, digits + CLOCK_SUFFIX, twelveHour};
+        ArrayList options = new ArrayList<>(times.length);
+        for (String time : times) {
+            // Each option is built from the same string for both SettingOption arguments.
+            options.add(new SettingOption(time, time));
+        }
+        return options;
+    }
 }
